The feature definition checks each fetch the Scope attribute for themselves. They also spell out the same attribute names and message wording by hand, so a name can change in a lookup yet stay stale in the finding text. Please tidy this so that the attributes are read in one place, each repeated name is written once, and the shared opening of the two finding messages has a single source. This is purely a cleanup: the same elements must be reported, in the same order and with exactly the same message texts, including the differing case rules for WebApplication and Farm.

For each element, checkElement hands the whole Attributes object to two checks, and each check begins by looking up "Scope" for itself. The ActivateOnDefault check then does a second lookup of its own. So the same value is fetched twice per element, and the knowledge of which attributes matter is spread over two method bodies instead of sitting where the element is received.

The literals are the more awkward part. "Scope" appears in two lookups and again inside both finding messages. "ActivateOnDefault" appears in a lookup and in a message, and "WebApplication" appears in a comparison and in that same message. Nothing ties these copies together: correcting a lookup name leaves the message talking about the old one, and the compiler has no way to notice. Both messages also open with the same words, an attribute name in quotes followed by "must".

I want checkElement to do the reading. It fetches both values once and passes plain strings on, so each check becomes a rule over values with no knowledge of how they are obtained. The alternative is to keep passing Attributes and add a small getter for Scope, but that still performs the lookup twice and still hides which inputs each rule depends on. Passing the values makes the signatures say it: one rule needs the scope and the activation value, the other needs only the scope.

With the values already at hand, the early return in checkActivateOnDefault has little left to do, because it mainly guards a lookup that now happens earlier. I fold it into one condition: the scope equals WebApplication, the activation value is present, and it is not FALSE ignoring case. The operands keep their order and are joined by a short-circuiting and, so the outcome is the same for every combination. One small difference is that ActivateOnDefault is now looked up for elements of any scope. That is a plain read that yields null when the attribute is absent, so it affects no result.

For the names, I introduce constants only for the three strings that occur more than once. "Farm" and "FALSE" each appear in a single comparison; the Farm message echoes the scope value as written in the document, and the FALSE in the other message is part of its sentence. Constants for those would add indirection without removing a copy. The common opening of the messages and the closing full stop move into one private helper, which takes the attribute name and the rest of the requirement.

Two examples confirm that behaviour holds. With Scope="WebApplication" and ActivateOnDefault="TRUE", the present code passes the scope guard, finds a value that is neither null nor FALSE, and reports: Attribute "ActivateOnDefault" must be set to FALSE when attribute "Scope" is set to "WebApplication". The new condition is true for the same values, and the helper assembles that identical sentence. With Scope="farm", the first rule stays silent both before and after, and the second reports: Attribute "Scope" must not be set to "farm". The lower-case spelling survives because the scope is still inserted as received.

The edge cases sit in the comparisons, so I leave their form alone. A missing Scope arrives as null; calling equals and equalsIgnoreCase on the constant side makes both rules silent without an exception. Scope="webapplication" still escapes the first rule, since that match is case-sensitive, while Farm is matched in any case. That asymmetry may deserve a discussion, but changing it would alter which findings users get, so it does not belong in a cleanup. The comments explaining it stay, reworded only where two of them merge.

A test should pin the two full message texts character by character, since string assembly is where a slip is most likely: a lost quote, a missing space or a doubled full stop. Beyond that, it is worth covering WebApplication with ActivateOnDefault absent, with "false" and with "TRUE", where only the last yields a finding, plus an element with no Scope at all, which yields none. The methods I reshape are private to the handler, so no caller elsewhere has to follow.

@@ -11,6 +11,15 @@
 		+ "'feature.xml'. Checks if the attributes 'ActivateOnDefault' and 'Scope' are appropriately set for "
 		+ "elements named 'feature'.")
 public class FeatureAnalyzer extends SharePointXMLAnalyzerBase {
+
+	/** Name of the attribute that holds the scope of a feature. */
+	private static final String SCOPE_ATTRIBUTE = "Scope";
+
+	/** Name of the attribute that controls whether a feature is activated by default. */
+	private static final String ACTIVATE_ON_DEFAULT_ATTRIBUTE = "ActivateOnDefault";
+
+	/** Scope value for which activation by default is restricted. */
+	private static final String WEB_APPLICATION_SCOPE = "WebApplication";
 
 	/** Returns the name of the finding group. */
 	protected String getFindingGroupName() {
@@ -40,39 +49,39 @@
 		/** {@inheritDoc} */
 		@Override
 		protected void checkElement(Attributes attributes) {
-			checkActivateOnDefault(attributes);
-			checkScope(attributes);
+			String scope = attributes.getValue(SCOPE_ATTRIBUTE);
+			checkActivateOnDefault(scope, attributes.getValue(ACTIVATE_ON_DEFAULT_ATTRIBUTE));
+			checkScope(scope);
 		}
 
 		/**
 		 * Checks if attribute ActivateOnDefault is set to FALSE if Scope="WebApplication" if attribute is set.
 		 */
-		private void checkActivateOnDefault(Attributes attributes) {
-			String scope = attributes.getValue("Scope");
-			// A missing Scope compares unequal here, so the ActivateOnDefault rule applies only
-			// when Scope is exactly "WebApplication", with case significant.
-			if (!"WebApplication".equals(scope)) {
-				return;
-			}
-			String activateOnDefault = attributes.getValue("ActivateOnDefault");
-			// An absent ActivateOnDefault is accepted; any present value other than FALSE, in any
-			// case, is reported.
-			if (activateOnDefault != null && !"FALSE".equalsIgnoreCase(activateOnDefault)) {
-				createFindingForXMLElement(
-						"Attribute \"ActivateOnDefault\" must be set to FALSE when attribute \"Scope\" is set to \"WebApplication\".");
+		private void checkActivateOnDefault(String scope, String activateOnDefault) {
+			// A missing Scope compares unequal here, so the rule applies only when Scope is exactly
+			// "WebApplication", with case significant. An absent ActivateOnDefault is accepted; any
+			// present value other than FALSE, in any case, is reported.
+			if (WEB_APPLICATION_SCOPE.equals(scope) && activateOnDefault != null
+					&& !"FALSE".equalsIgnoreCase(activateOnDefault)) {
+				createAttributeFinding(ACTIVATE_ON_DEFAULT_ATTRIBUTE, "be set to FALSE when attribute \""
+						+ SCOPE_ATTRIBUTE + "\" is set to \"" + WEB_APPLICATION_SCOPE + "\"");
 			}
 		}
 
 		/**
 		 * Checks if attribute Scope is not set to Farm.
 		 */
-		private void checkScope(Attributes attributes) {
-			String scope = attributes.getValue("Scope");
+		private void checkScope(String scope) {
 			// Unlike the check above, "Farm" is matched ignoring case, and a missing Scope never
 			// matches.
 			if ("Farm".equalsIgnoreCase(scope)) {
-				createFindingForXMLElement("Attribute \"Scope\" must not be set to \"" + scope + "\".");
+				createAttributeFinding(SCOPE_ATTRIBUTE, "not be set to \"" + scope + "\"");
 			}
+		}
+
+		/** Creates a finding stating that the given attribute must meet the given requirement. */
+		private void createAttributeFinding(String attributeName, String requirement) {
+			createFindingForXMLElement("Attribute \"" + attributeName + "\" must " + requirement + ".");
 		}
 	}
 }
